MetaVO can only be brought back to its starting state by building a new instance. A static instance of it is shared across the app, and other objects keep references to it. Replacing it therefore leaves those holders with stale categories, settings and user details.

We need a way to clear the metadata in place. There should be two flavours. One drops only the downloaded content, such as the category lists, the app settings and the action position, and keeps the migration flag and the registered user. The other returns everything to the state of a fresh instance. Both must give the same non-null defaults a new object has.

Today every default lives in one of two spots. The three `ArrayList<CategoryVO>` fields, `applicationVO`, `actionPosition` ("below") and `migrationDone` (false) get theirs from field initializers. `userVO` gets its default in the constructor through `setUserVO(new UserRegistrationDetailsVO())`. Nothing in the class can reapply those defaults later. The only way back to a clean state is `new MetaVO()`, which is what `SessionState` and `DbManager` do.

That is awkward because `Utils` holds a `public static MetaVO metaVO`, and activities and notification builders read from MetaVO instances they were handed. If one part of the app swaps in a new MetaVO, whatever still points at the old one keeps seeing the old categories and the old user. That is probably the case for long-lived activities and the notification code. Resetting the object in place avoids that split.

There are really two kinds of reset. When metadata is refreshed from the server, the category, author and action lists, the `AppVO` and the action position should go back to their defaults. The migration flag and the registered user describe the installation rather than the downloaded content, so they should stay. On a full logout or re-registration, everything should look like a freshly built instance. I will offer `clearContent()` for the first case and `reset()` for the second.

To keep the defaults from being written in two places, I move them into one private `applyDefaults(boolean includeUserState)`. The constructor, `clearContent()` and `reset()` all go through it. The field initializers go away, so the constructor becomes the only place where construction defaults come from. The constructor calls the private method rather than the public `reset()`, so a subclass overriding `reset()` cannot change how construction works. I also pull the literal "below" into a public constant `DEFAULT_ACTION_POSITION`, because it is now used in one method but documented in two comments. Callers comparing against the default may want it too.

I considered clearing the existing lists with `clear()` instead of creating new ones. I reject that. The class comment says the lists are handed out and taken in by reference, so a caller may have passed its own list to `setCategoryarray` or kept the result of `getActionarray()`. Clearing in place would silently empty that caller's data. Fresh `ArrayList` instances leave earlier snapshots intact while this object becomes empty. The same applies to `AppVO` and `UserRegistrationDetailsVO`: new objects, not mutation of the old ones.

Take an example. Someone calls `setActionPosition("above")`, adds two CategoryVOs to `getCategoryarray()`, and calls `setMigrationDone(true)`. Today the only options are to keep those values or to construct a new MetaVO that other holders never see. After `clearContent()`, `getActionPosition()` returns "below" and `getCategoryarray().size()` is 0. `isMigrationDone()` is still true, and `getUserVO()` returns the same object as before. After `reset()`, `isMigrationDone()` is false and `getUserVO()` returns a new, non-null `UserRegistrationDetailsVO`. A list reference obtained before either call still holds its two entries.

The edge case the class comment already warns about is a setter given null, after which the getter returns null. The setters stay as they are, since callers may rely on that. The clearing methods do offer a way back. After `setCategoryarray(null)`, a `clearContent()` makes `getCategoryarray()` return an empty list again, so the `size() == 0` checks in `Utils` are safe once more. For construction, nothing observable changes. A new instance still has three empty lists, a new `AppVO`, "below", false, and a non-null user object, and every existing call site keeps compiling and gets the same values.

The comments need updating. The header promise of non-null defaults now also holds after either clearing method, and I say so. The `actionPosition` comment claims the value lasts until `setActionPosition` is called, which stops being true once `clearContent()` and `reset()` also change it. The list comment gains a note on where defaults now come from.

A test should pin down four things. A new MetaVO and a MetaVO after `reset()` report equal values on every getter. `clearContent()` keeps `migrationDone` and the identical `userVO` reference while emptying all three lists and restoring "below". Lists obtained before either call keep their contents and are no longer the ones the getters return. After `setActionarray(null)` followed by `clearContent()`, `getActionarray()` is non-null and empty.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide metadata: three lists of CategoryVO, an AppVO, an action position string, a
  * migration flag and a user registration details object. Every field starts with a non-null
- * default, so a freshly built instance can be read without null checks.
+ * default, so a freshly built instance can be read without null checks. clearContent() and
+ * reset() put those defaults back in place, so every holder of this object sees the change.
  */
 package com.cysaro.dronalite.vo;
 
@@ -11,22 +12,27 @@
     /**
      * The lists are returned and replaced by reference, so adding to the list from
      * getCategoryarray() changes this object. A setter given null makes its getter return null.
+     * All fields get their defaults from applyDefaults, which the constructor and the clearing
+     * methods share.
      */
-    private ArrayList<CategoryVO> categoryarray = new ArrayList<CategoryVO>();
-    private ArrayList<CategoryVO> authorarray = new ArrayList<CategoryVO>();
-    private ArrayList<CategoryVO> actionarray = new ArrayList<CategoryVO>();
-    private AppVO applicationVO = new AppVO();
+    private ArrayList<CategoryVO> categoryarray;
+    private ArrayList<CategoryVO> authorarray;
+    private ArrayList<CategoryVO> actionarray;
+    private AppVO applicationVO;
     /**
-     * Defaults to "below" and keeps that value until setActionPosition is called.
+     * Defaults to DEFAULT_ACTION_POSITION and keeps that value until setActionPosition is called
+     * or the content is cleared.
      */
-    private String actionPosition = "below";
-    private boolean migrationDone = false;
+    private String actionPosition;
+    private boolean migrationDone;
     private UserRegistrationDetailsVO userVO;
 
+    /** Default for actionPosition, used at construction and whenever the content is cleared. */
+    public static final String DEFAULT_ACTION_POSITION = "below";
+
     public MetaVO() {
-        // Creates the user details object here rather than in its declaration. The result is the
-        // same non-null default the other fields get.
-        this.setUserVO(new UserRegistrationDetailsVO());
+        // Uses the private helper rather than reset() so a subclass cannot change construction.
+        applyDefaults(true);
     }
 
     public String getActionPosition() {
@@ -84,4 +90,34 @@
     public void setUserVO(UserRegistrationDetailsVO userVO) {
         this.userVO = userVO;
     }
+
+    /**
+     * Drops the downloaded content: the three category lists, the application settings and the
+     * action position go back to their defaults. The migration flag and the registered user stay.
+     * Fresh lists are created rather than the old ones cleared, so a list that a caller obtained
+     * earlier, or handed in through a setter, keeps its entries.
+     */
+    public void clearContent() {
+        applyDefaults(false);
+    }
+
+    /**
+     * Returns every field to the state of a freshly built instance, including the migration flag
+     * and the user registration details.
+     */
+    public void reset() {
+        applyDefaults(true);
+    }
+
+    private void applyDefaults(boolean includeUserState) {
+        this.categoryarray = new ArrayList<CategoryVO>();
+        this.authorarray = new ArrayList<CategoryVO>();
+        this.actionarray = new ArrayList<CategoryVO>();
+        this.applicationVO = new AppVO();
+        this.actionPosition = DEFAULT_ACTION_POSITION;
+        if (includeUserState) {
+            this.migrationDone = false;
+            this.userVO = new UserRegistrationDetailsVO();
+        }
+    }
 }
